The booking details screen tells the customer where the details of a paid cart were sent, but it names only the first email it finds. When bookings in one cart carry different emails, the other recipients are left out and the message is misleading. The line should name every distinct address, ignoring blank ones and differences in letter case. With more than two addresses it should start short, giving the first two and how many remain, and a tap should switch between short and full. That choice should survive activity recreation. Carts with one address should read as today.

showBookings passes the list to the adapter and then picks a single value with bookings.firstNotNullOfOrNull { it.email }. That value goes into R.string.booking_details_completed_info, and the TextView is shown, or hidden when no booking has an email. The model keeps an email per booking, so nothing in this code guarantees that all bookings of a cart share one. When they differ, the sentence is incomplete, and a customer who has just paid may think that the second traveller's details went nowhere or went to the wrong inbox.

Take three bookings with the emails anna@example.com, null and ben@example.com. Under the present lines, email becomes anna@example.com and ben@example.com is never mentioned. Under the new lines, recipients holds both addresses, and the text argument is "anna@example.com, ben@example.com". With a single address the argument is exactly that address, so the sentence comes out the same as it does now. I keep the existing string resource, because it already accepts an arbitrary string in that position. The surrounding wording probably still reads well with a list, but the translations should be checked for phrasing that is strictly singular.

Collecting every email brings two problems that picking the first one mostly hides. Several bookings of one cart will often repeat the same address, so I need to name each one once. I use distinctBy on the lowercase form, which treats Anna@example.com and anna@example.com as one recipient and keeps the spelling that comes first. Blank strings are the other problem: today a blank first email counts as non-null and produces a sentence with no address in it, and in a joined list it would leave a stray comma. Filtering blanks fixes both, with the consequence that a cart whose emails are all blank now hides the line.

A group purchase could carry many addresses, and naming all of them at once would push the bookings down the screen. So the line starts shortened, with at most two addresses and then a count of the rest. The standard joinToString does this directly through its limit and truncated parameters. With four addresses a, b, c and d, the collapsed argument is "a, b, +2", and the expanded one is "a, b, c, d". A negative limit means no limit, which covers the expanded state, and a list of exactly two is not cut because the truncation text is only added when there are more elements than the limit. Writing the remainder as "+2" also avoids a new translated resource.

I considered a separate expand button or showing each email in its own list row. Either one would need layout or adapter changes outside this class, for a piece of information that already has its own view. Tapping tvInfoBookingCompleted is enough, so the click listener flips isRecipientsExpanded and renders the line again. Rendering moves into showRecipients, since three callers now need it: new data, a tap, and restored state.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so a tap before any data arrives would otherwise flip the flag and render an empty list. I set isClickable to false right after attaching the listener, and showRecipients turns it on only when hiddenCount is positive. With one or two addresses the line therefore stays inert, and accessibility services are not told about an action that does nothing.

Someone who expands the line and then rotates the device should not have to expand it again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onStart, and by then the observer may already have delivered the bookings and drawn the collapsed form, so setting the flag alone would not be enough. I therefore render again there, but only when recipients is not empty. If the bookings are still loading, the view is left alone and the later showBookings call picks up the restored flag.

The addresses themselves do not go into the saved state. They come from the bookings, which are observed again after recreation, and a second copy could disagree with the list above the line. The flag lives in the activity because it is purely presentational; moving it to the view model would mean changing CoreGetDetailsBookingCompletedViewModel and its implementations for one boolean.

Compatibility is simple. DetailsBookingCompletedActivity extends this class and only overrides getDetailsBookingCompletedViewModel, so it gets the new behaviour without any change. The two intent extra constants keep their names and values, and the new constants are private to the companion. Initialising the info line happens before initViewModel, so the listener is in place by the time the observer can fire. The header comment also has to change, since it describes a line that appears when one booking carries an email and says nothing about shortening.

A test should pin down the boundary at two and three distinct addresses: two are given in full and the line is not clickable, while three end in "+1" and a tap reveals the third. It should also cover duplicates differing only in case, a mix of null and blank emails, and a list with no usable email, which hides the view. A recreation test should expand the line, recreate the activity and expect the full list again. One thing to check by hand is the layout of tvInfoBookingCompleted, because a maxLines setting there, if there is one, would clip the expanded text.

@@ -1,12 +1,15 @@
 /*
- * Shows the bookings of a just-paid cart and, when one of them carries an email, a line saying
- * where the details were sent. setup builds the binding, toolbar and list, then observes the view
+ * Shows the bookings of a just-paid cart and, when any of them carries an email, a line naming
+ * every address the details were sent to. With many addresses the line starts shortened, and a
+ * tap switches it between the short and the full form.
+ * setup builds the binding, toolbar, list and info line, then observes the view
  * model and sends it the cart token and pin from the intent. The resource's status then drives the
  * spinner, the adapter or an error that finishes the screen. Subclasses only supply the view
  * model.
  */
 package com.braririo.core.modules.bookings.booking_details_completed.presnetation
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,30 @@
 
     private lateinit var adapter: DetailsBookingCompletedAdapter
 
+    // The addresses named by the info line, in the order of the bookings.
+    private var recipients: List<String> = emptyList()
+
+    private var isRecipientsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, isRecipientsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRecipientsExpanded = savedInstanceState.getBoolean(KEY_RECIPIENTS_EXPANDED)
+        // The bookings may already have been shown in the short form, so the line is drawn again.
+        if (recipients.isNotEmpty()) showRecipients()
+    }
+
     override fun setup() {
         // Binds to the view already in the content frame instead of inflating a new one. This
         // expects activityLayout to be set before setup runs.
         binding = ActivityDetailsBookingCompletedBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         initToolbar()
         initRecycler()
+        initRecipientsInfo()
         // Runs last because the observer may call showBookings at once, and that needs the adapter
         // from initRecycler.
         initViewModel()
@@ -51,6 +72,15 @@
         adapter = DetailsBookingCompletedAdapter(this)
         binding.recyclerBookings.layoutManager = LinearLayoutManager(this)
         binding.recyclerBookings.adapter = adapter
+    }
+
+    private fun initRecipientsInfo() {
+        binding.tvInfoBookingCompleted.setOnClickListener {
+            isRecipientsExpanded = !isRecipientsExpanded
+            showRecipients()
+        }
+        // Setting a listener makes the view clickable. showRecipients enables taps when needed.
+        binding.tvInfoBookingCompleted.isClickable = false
     }
 
     private fun initViewModel() {
@@ -74,19 +104,33 @@
     private fun showBookings(bookings: List<CoreAbsBookingModel>) {
         hideLoading()
         adapter.setData(bookings)
-        // The first non-null email of any booking is used. An empty list, or one where every email
-        // is null, hides the line.
-        val email = bookings.firstNotNullOfOrNull { it.email }
-        if (email != null) {
-            binding.tvInfoBookingCompleted.visibility = View.VISIBLE
-            binding.tvInfoBookingCompleted.text = getString(R.string.booking_details_completed_info, email)
-        } else {
+        // Each address is named once, ignoring case. Null and blank emails are left out.
+        recipients = bookings.mapNotNull { it.email }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        showRecipients()
+    }
+
+    private fun showRecipients() {
+        if (recipients.isEmpty()) {
             binding.tvInfoBookingCompleted.visibility = View.GONE
+            return
         }
+        val hiddenCount = recipients.size - MAX_COLLAPSED_RECIPIENTS
+        // A negative limit names every address. The count is added only when the limit cuts some.
+        val addresses = recipients.joinToString(
+            limit = if (isRecipientsExpanded) -1 else MAX_COLLAPSED_RECIPIENTS,
+            truncated = "+$hiddenCount"
+        )
+        binding.tvInfoBookingCompleted.isClickable = hiddenCount > 0
+        binding.tvInfoBookingCompleted.visibility = View.VISIBLE
+        binding.tvInfoBookingCompleted.text = getString(R.string.booking_details_completed_info, addresses)
     }
 
     companion object {
         const val KEY_CART_TOKEN = "KEY_CART_TOKEN"
         const val KEY_CART_PIN = "KEY_CART_PIN"
+        private const val KEY_RECIPIENTS_EXPANDED = "KEY_RECIPIENTS_EXPANDED"
+        private const val MAX_COLLAPSED_RECIPIENTS = 2
     }
 }
